A coupon the user has opened to read its extra description lines folds shut by itself: scrolling it off screen and back closes it, and so does loading a further page. Someone comparing terms across several coupons has to keep reopening them. An opened coupon should stay open, with the right lines and arrow, until the user taps it closed or the list is refreshed from the top, which should still start with everything closed. Tapping a greyed-out coupon must do nothing at all, and must never open or close some other coupon.

The expanded state lives on the row view today. In usableState the tag of holder.llParent is set to false on every bind, llDesc is emptied and the arrow goes back to yhq_down. The tap listener reads that tag, fills or empties llDesc and flips the tag. Nothing outside the row knows that a coupon was open, so the next bind wipes the fact out.

Binds happen often. A list rebinds a row whenever it scrolls back into view, and refreshDatas ends in notifyDataSetChanged, which rebinds what is on screen. That second path matters because refreshDatas with isRefresh false is the way a further page arrives. MineCouponActivity passes a headerRefresh flag there, so both the append and the refresh path are probably in regular use. A user who is reading an opened coupon while the next page loads sees it snap shut.

Resetting the tag on bind is not a mistake in itself. A recycled row may have been left open by a different coupon, and without the reset that coupon's lines would show under the wrong title. The trouble is that the row is the wrong owner. Being open belongs to the coupon, so the record has to sit somewhere that outlives the row, and each bind should then draw whatever that record says.

I put it in the adapter, as a set of the coupons that are currently open. The alternative the code suggests is a flag on CouponBean, but that would put a piece of screen state on a data class and reach beyond this adapter. Another option is a set of positions. Positions hold up when pages are only appended, but they tie correctness to nobody ever inserting or dropping a coupon in the middle, and a coupon object carries no such condition.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how CouponBean defines equality: if it compared by content, two coupons with the same title and terms would open and close together. Identity works as long as getItem hands back the same object for the same coupon on each bind, which is probably the case, since the adapter fills mItems with the caller's objects through addAll and does not copy them. That is the one assumption worth checking in AmayaAdapter.

The lifetime of the set follows from refreshDatas. When isRefresh is true, mItems is cleared, so I clear the open set in the same branch. That keeps today's result for a refresh, where every coupon starts closed, and it stops the set from holding on to coupons that have left the list. When isRefresh is false the set is left alone, and this is exactly what keeps an opened coupon open while a page is added.

With the state in the adapter, two places need to draw it: the bind and the tap. I give them one shared method, showDescription, which takes the row's holder, the description entries and whether the coupon is open. It sets the arrow, empties llDesc and, if the coupon is open, adds the lines. Leaving the drawing inside the click listener would mean a second copy in the bind path, and the two could drift apart. The bind calls it at the point where the arrow is reset to yhq_down now.

Take a coupon whose body_array is "A", "B", "C". Under the present lines a tap sees the tag false, switches the arrow to yhq_top, adds lines " B" and " C" and sets the tag to true. Scroll it away and back, and the bind sets the tag to false, removes both lines and shows yhq_down. Under the new lines the tap puts the coupon in the set and draws " B" and " C". The bind after scrolling finds it in the set and draws the same two lines with yhq_top. If the recycled row last belonged to an open coupon with five entries, its four lines are removed first.

Now take the same open coupon when a further page arrives. Today refreshDatas(page, false) appends, redraws, and the coupon comes back closed. With the set untouched on that path it comes back open. With refreshDatas(page, true) the set is emptied together with mItems, so the coupon is closed in both versions, even if the caller happens to pass the very same objects again.

The tap itself becomes a toggle on the set. Adding an element returns true only if it was not there, so a true result means the coupon has just opened, and a false result means it was already open and has to be taken out. The result is then passed straight to showDescription. The tag on llParent has no reader left in this code, so its use goes away, along with the cast to boolean that depended on every bind having stored one.

Greyed coupons need care. unUsableState calls setClickable(false) on llDesc, but the listener sits on llParent, where usableState put it. A row that first showed an active coupon and is then recycled for an expired one therefore still carries the active coupon's listener. At present such a tap only touches the views of that row. Once the listener writes to shared state, the same stray tap would open or close the earlier coupon, and the user would find it changed on scrolling back.

So unUsableState now clears the listener on llParent and makes it unclickable. The order is safe in the other direction too, because usableState sets llParent clickable and attaches a fresh listener on every bind. One consequence is that a tap on a recycled greyed row is no longer swallowed by a leftover listener and can reach the list. If the screen has an item click handler it would see those taps, and that still has to be checked.

A coupon with zero or one entry has nothing to show. The loop starts at index 1, so it adds no line for a list of size 0 or 1, and the condition on size below 2 already decides the arrow's visibility right after the bind draws the row. A tap on such a coupon puts it in the set without any visible effect, much as it flips the tag today. The cost of the new behaviour is that binding an open coupon inflates its lines again. These lists are probably short, so I accept that over reusing the line views, which would need extra bookkeeping.

A test should bind an active coupon with three entries, tap it, bind the same row to another coupon and then back, and expect two lines, " B" and " C", only for the first. It should also append a page and expect the coupon still open, refresh and expect it closed, and tap it twice and expect no lines. The last case worth pinning is a row recycled from an active to an expired coupon: clicking llParent must leave the active coupon's state as it was.

@@ -20,7 +20,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vc.cn.R;
 import vc.cn.activity.MainActivity;
@@ -31,6 +34,15 @@
 public class MineCouponsAdapter extends AmayaAdapter<CouponBean> {
 
     private LayoutInflater inflater;
+
+    /**
+     * The coupons whose description is currently open. It is kept here and not on the row, because
+     * a row is reused for other coupons while scrolling. Coupons are compared by identity, so two
+     * coupons with the same content still open and close separately.
+     */
+    private final Set<CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
     public MineCouponsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -38,10 +50,12 @@
     /**
      * Appends the new coupons to mItems, clearing it first when isRefresh is true, and then
      * redraws the list. Passing false adds a further page after the coupons already shown.
+     * Opened coupons stay open when a page is added, and a refresh starts with all of them closed.
      */
     public void refreshDatas(List<CouponBean> mDatas, boolean isRefresh) {
         if (isRefresh) {
             this.mItems.clear();
+            this.expandedCoupons.clear();
         }
         this.mItems.addAll(mDatas);
         notifyDataSetChanged();
@@ -110,11 +124,6 @@
      */
     private void usableState(int position, ViewGroup parent, final ViewHolder holder, CouponBean item) {
         holder.llParent.setClickable(true);
-        // The row's tag holds the expanded flag, with false meaning collapsed. Together with
-        // clearing llDesc, this makes each newly bound row start collapsed, even if the recycled
-        // row was left expanded.
-        holder.llParent.setTag(false);
-        holder.llDesc.removeAllViews();
         holder.llDesc.setVisibility(View.VISIBLE);
         // An active coupon gets orange text on the normal background, and an inactive one gets
         // grey text on the grey background.
@@ -135,7 +144,8 @@
 
         holder.ivFlageGq.setVisibility(View.GONE);
         holder.ivFlageSy.setVisibility(View.GONE);
-        holder.ivArrow.setImageResource(R.drawable.yhq_down);
+        // Draws the row as this coupon was left, whatever the recycled row showed before.
+        showDescription(parent, holder, item.getBody_array(), expandedCoupons.contains(item));
         // Expanding shows entries from index 1 onward. With zero or one entry there is nothing to
         // show, so the arrow is hidden but still keeps its space.
         if(item.getBody_array().size()<2) {
@@ -156,41 +166,50 @@
         // clickable again. Only here does an inactive coupon's button become unclickable.
         holder.tvFlageUse.setClickable(item.getStatus().equals("active"));
 
-        final List<String> body_array = item.getBody_array();
-
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the current state: true means expanded. The arrow and the contents are
-                // then switched to the other state, and the tag is flipped at the end.
-                boolean flage = (boolean)holder.llParent.getTag();
-
-                holder.ivArrow.setImageResource(flage ? R.drawable.yhq_down:R.drawable.yhq_top);
-
-                if(!flage){
-                    // Index 0 is skipped. For example, a body_array of three strings adds rows for
-                    // entries 1 and 2 only, each prefixed with a space.
-                    for(int i=1; i<body_array.size(); i++) {
-                        LinearLayout llitem = (LinearLayout) View.inflate(parent.getContext(), R.layout.coupon_desc_item, null);
-                        TextView tv = (TextView) llitem.findViewById(R.id.tv_item);
-                        tv.setText(" "+body_array.get(i));
-                        holder.llDesc.addView(llitem);
-                        holder.llDesc.setOrientation(LinearLayout.VERTICAL);
-                        holder.llDesc.requestLayout();
-                    }
-                } else {
-                    holder.llDesc.removeAllViews();
+                // add returns false when the coupon is already open, and the tap then closes it.
+                boolean expanded = expandedCoupons.add(item);
+                if (!expanded) {
+                    expandedCoupons.remove(item);
                 }
-                holder.llParent.setTag(!flage);
+                showDescription(parent, holder, item.getBody_array(), expanded);
             }
         });
     }
 
     /**
+     * Sets the arrow and the description lines of a row to the given state. Lines that are already
+     * on the row are always dropped first, since they may belong to another coupon.
+     */
+    private void showDescription(ViewGroup parent, ViewHolder holder, List<String> body_array, boolean expanded) {
+        holder.ivArrow.setImageResource(expanded ? R.drawable.yhq_top:R.drawable.yhq_down);
+        holder.llDesc.removeAllViews();
+        if (!expanded) {
+            return;
+        }
+
+        holder.llDesc.setOrientation(LinearLayout.VERTICAL);
+        // Index 0 is skipped. For example, a body_array of three strings adds rows for
+        // entries 1 and 2 only, each prefixed with a space.
+        for(int i=1; i<body_array.size(); i++) {
+            LinearLayout llitem = (LinearLayout) View.inflate(parent.getContext(), R.layout.coupon_desc_item, null);
+            TextView tv = (TextView) llitem.findViewById(R.id.tv_item);
+            tv.setText(" "+body_array.get(i));
+            holder.llDesc.addView(llitem);
+        }
+    }
+
+    /**
      * Greys every text and image, hides the arrow and the use button, and collapses and hides the
      * description area.
      */
     private void unUsableState(ViewHolder holder, CouponBean item) {
+        // A recycled row may still carry the listener of a usable coupon, and a tap here would
+        // then open or close that other coupon.
+        holder.llParent.setOnClickListener(null);
+        holder.llParent.setClickable(false);
         holder.llDesc.setClickable(false);
         holder.tvTitle.setTextColor(0xffCCCCCC);
         holder.tvCondition.setTextColor(0xffcccccc);
